The minator mob walks with its arms frozen in place, because the model's animation hook does nothing, so it glides rather than walks. Its two arms should swing back and forth in opposite directions while it moves, and hang at their modelled pose when it stands still.

Today `m_6973_` has an empty body. Its doc comment says that limb swing, age and head angles never move any part. Every child of `bb_main` therefore keeps the pose set in `createBodyLayer`, whatever the entity is doing. The arms are the two rotated parts `cube_r2` and `cube_r3`. They share the pivot (7, -36.5, -0.5), and each is tilted about 22.5 degrees around z, in opposite directions. Each is its own part, so each can be rotated on its own. The constructor only keeps a handle to `bb_main`, so nothing can reach them.

I am keeping both arms as final fields, looked up with the same `m_171324_` child lookup the constructor already uses, but called on `bb_main`. The hook then sets their x rotation from the standard walk cycle, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount * 0.5`, with the sign flipped for the second arm so they move in opposite phase. The legs cannot be treated the same way. `cube_r5` and `cube_r6` each hold both legs in one part, so any rotation would move the pair together. I leave them alone rather than reshape the mesh.

Both arms are defined with an x rotation of 0, and the z tilt is applied outside the x rotation. Writing the x rotation directly therefore keeps the shoulder tilt and sets the rest pose back to 0 whenever `limbSwingAmount` is 0. A single model instance probably serves every entity of this type. Because both values are written on every call, no leftover angle carries from one mob to the next. `Math.cos` comes from the standard library, so no import is needed. The header comment and the doc comment on `m_6973_` both claim that nothing moves, so both need fixing. The renderer builds the model from the baked root exactly as before, and the layer definition does not change.

Examples: for a standing mob (`limbSwingAmount` 0), both arms stay at x rotation 0 under the present code and under the new code. For a walking mob with `limbSwing` 0 and `limbSwingAmount` 1, both arms stay at 0 today. With the new code, `cube_r2` gets 0.7 rad, roughly 40 degrees, and `cube_r3` gets -0.7 rad. A test should pin down exactly these two cases.

@@ -3,7 +3,8 @@
  * root has one child, bb_main, holding twenty-four unrotated boxes and six rotated child parts
  * (cube_r1 to cube_r6), and sizes it for a 128 by 128 texture. The constructor takes the baked
  * bb_main back out of the root, and rendering draws bb_main, which carries its children with it.
- * Nothing changes per frame, because the animation hook leaves every part at its defined pose.
+ * The only per-frame motion is the walk cycle, which swings the two arms (cube_r2 and cube_r3)
+ * in opposite phase; every other part stays at its defined pose.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -32,11 +33,18 @@
 	 * affects the whole body.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The two arms, kept as their own handles so the walk cycle can swing them.
+	 */
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelminator(ModelPart root) {
 		// The root must come from baking createBodyLayer's result, because only that mesh defines
-		// a child named bb_main.
+		// a child named bb_main with the arm children cube_r2 and cube_r3.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	/**
@@ -122,11 +130,14 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles never move any part.
+	 * Swings the arms in opposite phase while walking. limbSwingAmount is 0 when standing, so the
+	 * arms then rest at their defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		this.cube_r2.f_104203_ = swing;
+		this.cube_r3.f_104203_ = -swing;
 	}
 
 	@Override
